The bind method in the three_text binding is harder to follow than its job warrants. Each of the three required ids is written twice, once for the error message and once for the lookup, and the lookups sit inside one another, so the successful return is buried three levels deep. If the two mentions of an id ever drift apart, the error names the wrong view. Please simplify it so each id is stated once and the method reads straight down. Lookup order, exception types and message text must stay as they are, and the comments should match the result.

The job of bind is small: find three TextViews, complain about the first one that is absent, and otherwise build the binding. The present code does this with a mutable local, id, which is set before every findViewById call, and with three nested null checks. The success path returns from the innermost block, and any failure falls through to the shared code at the bottom, which turns whatever id last held into the exception message.

The result is correct today, but only because every assignment to id agrees with the literal passed to the lookup on the next line. Nothing enforces that. Someone who swaps one of the ids and misses its twin gets code that compiles, searches for one view and blames another. The existing comment about id tracking the current lookup exists only to explain this arrangement, which suggests that the structure itself is the awkward part.

I want the lookup and its failure to live together, so I put them in a private static method, requireTextView, which takes the root and an id. It calls findViewById with that id, returns the view if it is there, and otherwise builds the message from the same parameter. The id searched for and the id reported are then one value and cannot disagree. In bind, three plain calls remain, followed by the constructor call.

One alternative is to keep everything in bind and invert the conditions, throwing as soon as a view is null. That removes the nesting but repeats the message code three times, which trades one duplication for another. A loop over an array of ids is also possible, but the results have to land in three named variables for the constructor, so indexing would make the mapping less obvious. A helper generic over the view type buys nothing here, because all three views are TextViews.

Order needs some care. At present the cast of the root to LinearLayout happens only after all three views are found. If I passed the helper calls directly as constructor arguments after the cast, Java would evaluate the cast first, and a root of the wrong type with a missing view would fail with ClassCastException instead of NullPointerException. So I keep the three locals and cast afterwards. I also state that order in the Javadoc of bind, since the flat shape makes it tempting to inline the calls later.

Take a LinearLayout that has tv_phone_number and tv_wate_quantity but no tv_time. Under the present lines, id becomes R.id.tv_phone_number, that view is found, id becomes R.id.tv_time, the lookup gives null, and control drops to the bottom, where the message starts with "Missing required view with ID: " and ends with id/tv_time. Under the new lines, the first call returns its view and the second receives R.id.tv_time, finds null and throws with the same text. The lookup of tv_wate_quantity is not reached in either case. With all three present, both forms return a binding holding the same views in the same positions.

A view that exists under one of the ids but is not a TextView still fails with ClassCastException, because the result of findViewById is still assigned to a TextView variable; the failure now arises one frame deeper, inside the helper. The same extra frame appears in the trace of the NullPointerException. I don't consider that a meaningful difference, since type and message are unchanged. The signature of bind stays as it is, so callers need no adjustment. The comment at the top of the file should mention the helper, and the example beside the message has to stop talking about id staying at a value, because id is now a parameter that never changes.

A test worth having would bind a complete layout and check that each field is the view with the expected id, then drop each id in turn and check the end of the message. Dropping two at once should name the earlier one. The last case to pin down is a root that is not a LinearLayout and also lacks a view, which must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_text layout, a LinearLayout root with the TextViews tv_phone_number, tv_time and
  * tv_wate_quantity, mapped to textView1 to textView3 in that order. inflate creates the layout and
- * hands it to bind. bind checks each id in turn and throws a NullPointerException naming the first
- * one missing.
+ * hands it to bind. bind looks up each id in turn through requireTextView, which throws a
+ * NullPointerException naming the first one missing.
  */
 package com.velnetro.risense_store.binding;
 
@@ -53,29 +53,27 @@
 
     /**
      * rootView must be a LinearLayout whose tree holds all three ids as TextViews; otherwise a
-     * NullPointerException or ClassCastException is thrown.
+     * NullPointerException or ClassCastException is thrown. The root is cast only after all three
+     * lookups, so a missing view is reported before a root of the wrong type.
      */
     public static ThreeTextBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup so the error message after the nested checks names the
-        // failing one.
-        id = R.id.tv_phone_number;
-        TextView textView1 = rootView.findViewById(R.id.tv_phone_number);
-        if (textView1 != null) {
-            id = R.id.tv_time;
-            TextView textView2 = rootView.findViewById(R.id.tv_time);
-            if (textView2 != null) {
-                id = R.id.tv_wate_quantity;
-                TextView textView3 = rootView.findViewById(R.id.tv_wate_quantity);
-                if (textView3 != null) {
-                    // Reached only when all three text views were found; the cast of the root
-                    // happens only at this point.
-                    return new ThreeTextBinding((LinearLayout) rootView, textView1,
-                            textView2, textView3);
-                }
-            }
+        TextView textView1 = requireTextView(rootView, R.id.tv_phone_number);
+        TextView textView2 = requireTextView(rootView, R.id.tv_time);
+        TextView textView3 = requireTextView(rootView, R.id.tv_wate_quantity);
+        // Reached only when all three text views were found.
+        return new ThreeTextBinding((LinearLayout) rootView, textView1, textView2, textView3);
+    }
+
+    /**
+     * Returns the TextView with the given id from the tree of rootView, or throws a
+     * NullPointerException naming that id if there is none.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView != null) {
+            return textView;
         }
-        // Example: if tv_time is missing, id stays tv_time and the message ends with id/tv_time.
+        // Example: if tv_time is missing, the message ends with id/tv_time.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
